The monitor table always lists services in the order they were discovered, so finding one machine among many means reading every row. Clicking a column header should sort by that column, a second click should reverse it, and a third should bring back discovery order. Numbers inside the text should sort by value, so node2 comes before node10, and letter case should not matter. Everything that takes or reports a row, including selection, credentials, tooltips, security icons and trimming to the selected row, must keep referring to the monitor actually displayed there. Until a header is clicked, nothing should look different.

The table has no sorter today. The constructor sets column widths, gives column 0 its security icon renderer and stops there, so clicking a header does nothing and rows stay in the order the model holds them. For a handful of monitors that is tolerable. With a few dozen it means scanning by eye, and two monitors on the same machine can sit far apart.

Swing already does most of the work: a table with a row sorter handles header clicks, keeps the selection on the same model row across a sort and draws the arrow in the header. The difficulty lies in this class. Nearly every accessor takes a row number and passes it straight to dataModel.getItem, which treats it as a model position. That holds only while the displayed order and the model order are the same.

Suppose node10 is discovered first and node2 second, and the user sorts by machine. The screen shows node2 on top. If the user selects row 0 and I add only the sorter, the present getSelectedServiceItem calls getItem(0) and returns node10. With the translation in place, row 0 becomes model row 1 and the accessor returns node2. The same slip in getCredentialsOfSelectedGSM would look up credentials for the wrong service, and in getSelectedDeployAdmin it would hand back the wrong admin. So the sorter and the translation have to arrive together.

I could avoid translation by reordering the model's own rows on each header click. That keeps positions identical, but I would have to preserve the selection by hand, place newly found services in the right spot, and remember the discovery order separately to restore it. The standard sorter leaves the model alone, and the discovery order survives simply because nobody disturbs it.

The translation belongs in one small private helper, toModelRow, with itemAt and getSelectedItem built on it. Four selection accessors currently repeat the same three steps: read the selected row, check for -1, fetch the item. Putting those steps in getSelectedItem means the mapping cannot be forgotten in one of them. Each accessor still returns null, or false for isSelectedItemSecured, when no row is selected.

Rows out of range need some care. The existing comment on getProvisionMonitor says that a row outside the Vector throws from elementAt, and trimUnSelected fetches its item without checking for -1. JTable's own conversion can throw a different exception type for such a row. To keep that behaviour steady, toModelRow passes an out-of-range row through unchanged, so the failure still comes from the same place as before. An unsorted table converts every valid row to itself.

DeployControl reads getSelectedRow and passes a row to getProvisionMonitor, so a public row argument has to mean the displayed row. getServiceItem follows the same rule for consistency. Any other caller that counts rows by discovery order would notice a difference once the user sorts, but a caller working from the selection or the visible table gets what it expects.

selectMonitor goes the other way. It scans model positions and selects the first match, so the index it finds must be converted to a view row before setRowSelectionInterval is called. In the example above, asking for node2 finds model row 1, and the present call would highlight row 1, which now shows node10. After conversion it highlights row 0. The scan order and the first-match rule stay as they are.

The paint and hover paths need the same treatment. prepareRenderer puts a deployments tooltip on each cell's component from the row it is given, the security renderer picks its icon from that row's item, and getToolTipText works from the row under the pointer. All three receive displayed rows. Left alone, a sorted table would show the right host name beside another monitor's security icon, which is worse than having no sorting at all.

For ordering, plain text comparison puts node10 before node2 because '1' is less than '2'. The cells are text throughout, so the comparator walks both strings together and, where both have digits, compares whole digit runs as numbers. It drops leading zeros, then compares lengths, then digits, so it never parses into a fixed-width type and a very long run cannot overflow. For node2 and node10, the prefix matches and the runs 2 and 10 differ in length, so node2 comes first. Addresses benefit too: 10.0.0.9 sorts before 10.0.0.10.

One comparator can serve all four columns. A pid is a single digit run, so 900 precedes 1200, and the text n/a follows every number because a letter sorts after digits. A placeholder host simply takes its alphabetical place; special treatment would tie the comparator to one column's wording. Case is ignored on the first pass, and strings that differ only in case or leading zeros fall back to compareTo, so the comparator returns zero only for identical text. Rows with identical text stay in discovery order, which is the library's own tie rule.

The stock sorter only alternates between ascending and descending, leaving no way back to discovery order. A small subclass overrides toggleSortOrder: if the clicked column is already the primary key and is descending, it clears the keys and otherwise defers to the superclass. Clearing drops any secondary keys as well, so the third click really does undo the sort. Clicking a different column still makes it the primary key and keeps the earlier one as a tie breaker.

trimUnSelected reads the item before clear empties the model, so it only needs the mapped lookup; afterwards there is a single row and index 0 is right in either order. reloadSelectedDeployAdmin passes an index to the model itself, so it converts first and leaves reloadAdminAt working in model positions. One thing still to check is whether services are added off the event thread. That would already be unsafe for a Swing table, and a sorter probably makes it matter more, since an insertion can trigger a re-sort.

Tests should add node10, then node2, and assert that the order is unchanged before any sort. After one toggle of column 0, row 0 should yield node2 from getServiceItem and getProvisionMonitor, and selecting it should give node2's service item. selectMonitor with node10 should then select row 1. A second toggle should put node10 on top, a third should restore insertion order, and trimUnSelected on a sorted table should keep the item that was selected. The comparator deserves direct cases for 2 against 10, 007 against 7, n/a against a pid, and one string that is a prefix of another.

@@ -21,7 +21,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -31,11 +33,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import net.jini.admin.Administrable;
 import net.jini.admin.JoinAdmin;
@@ -81,6 +85,9 @@
         // Only the Machine column gets the security icon renderer; the other columns keep the
         // default renderer.
         cm.getColumn(0).setCellRenderer(new SecurityIndicationTableCellRenderer());
+        // From here on a displayed row may differ from its position in the model, so every row
+        // number coming from the table goes through toModelRow before it reaches the model.
+        setRowSorter(new MonitorRowSorter(dataModel));
     }
 
     /**
@@ -114,7 +121,36 @@
     public ProvisionMonitor getProvisionMonitor(int row) {
         // The cast assumes the row's service is a ProvisionMonitor; a row outside the Vector
         // throws from elementAt.
-        return (ProvisionMonitor) ((Item) dataModel.getItem(row)).item.service;
+        return (ProvisionMonitor) itemAt(row).item.service;
+    }
+
+    /**
+     * Maps a displayed row to its position in the model. A row outside the table is returned
+     * unchanged, so that the model's own lookup rejects it.
+     */
+    private int toModelRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return row;
+        }
+        return convertRowIndexToModel(row);
+    }
+
+    /**
+     * Returns the Item shown at the given displayed row.
+     */
+    private Item itemAt(int row) {
+        return (Item) dataModel.getItem(toModelRow(row));
+    }
+
+    /**
+     * Returns the Item of the selected row, or null when no row is selected.
+     */
+    private Item getSelectedItem() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        return itemAt(selectedRow);
     }
 
     /**
@@ -127,7 +163,9 @@
             Item item = (Item) dataModel.getItem(i);
             ProvisionMonitor pm = (ProvisionMonitor) item.item.service;
             if (pm.equals(mon)) {
-                setRowSelectionInterval(i, i);
+                // i is a model position; the selection works on displayed rows.
+                int row = convertRowIndexToView(i);
+                setRowSelectionInterval(row, row);
                 break;
             }
         }
@@ -147,7 +185,7 @@
         // as HTML, one paragraph per non-empty entry; for the set {"lib/a.jar", ""} the result is
         // "<HTML><P>lib/a.jar</P></HTML>".
         if (hitColumnIndex == 1) {
-            Item item = (Item) dataModel.tableData.elementAt(hitRowIndex);
+            Item item = (Item) dataModel.tableData.elementAt(toModelRow(hitRowIndex));
             Set<String> codebasesSet = item.getCodebaseSet();
             if (codebasesSet == null) {
                 return null;
@@ -166,7 +204,7 @@
         } else {
             // Other columns use the cell's text as the tooltip; null or Boolean values give no
             // tooltip.
-            Object obj = getModel().getValueAt(hitRowIndex, hitColumnIndex);
+            Object obj = getModel().getValueAt(toModelRow(hitRowIndex), hitColumnIndex);
             if (obj != null && !(obj instanceof Boolean)) {
                 value = obj.toString();
             }
@@ -180,31 +218,31 @@
      * is selected.
      */
     public Credentials getCredentialsOfSelectedGSM() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1) {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem == null) {
             return null;
         }
-        ServiceID selectedServiceID = ((Item) dataModel.getItem(selectedRow)).item.serviceID;
+        ServiceID selectedServiceID = selectedItem.item.serviceID;
         return SecurityServicesRepository.getInstance().getSecuredServiceCredentials(selectedServiceID);
     }
 
     public DeployAdmin getSelectedDeployAdmin() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1) {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem == null) {
             return null;
         }
         // Can be null when the Item's constructor hit a RemoteException before the admin was
         // assigned.
-        return ((Item) dataModel.getItem(selectedRow)).deployAdmin;
+        return selectedItem.deployAdmin;
     }
 
     public ServiceItem getSelectedServiceItem() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1) {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem == null) {
             return null;
         }
 
-        return ((Item) dataModel.getItem(selectedRow)).item;
+        return selectedItem.item;
     }
 
     /**
@@ -212,19 +250,19 @@
      * service; no table event is fired, since no shown cell depends on it.
      */
     public void reloadSelectedDeployAdmin() {
-        dataModel.reloadAdminAt(getSelectedRow());
+        dataModel.reloadAdminAt(toModelRow(getSelectedRow()));
     }
 
     public boolean isSelectedItemSecured() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1) {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem == null) {
             return false;
         }
-        return ((Item) dataModel.getItem(selectedRow)).isSecured;
+        return selectedItem.isSecured;
     }
 
     public ServiceItem getServiceItem(int row) {
-        return ((Item) dataModel.getItem(row)).item;
+        return itemAt(row).item;
     }
 
     /**
@@ -233,7 +271,7 @@
      */
     void trimUnSelected() {
         int row = getSelectedRow();
-        Item item = (Item) dataModel.getItem(row);
+        Item item = itemAt(row);
         clear();
         this.dataModel.addItem(item);
         this.setRowSelectionInterval(0, 0);
@@ -246,7 +284,7 @@
         Component c = super.prepareRenderer(renderer, row, column);
         if (c instanceof JComponent) {
             JComponent jc = (JComponent) c;
-            Item item = (Item) dataModel.getItem(row);
+            Item item = itemAt(row);
             jc.setToolTipText("GSM: Deployments=" + item.deployments);
         }
         return c;
@@ -475,6 +513,95 @@
         }
     }
 
+    /**
+     * Sorts the displayed rows by the clicked column and leaves the model in discovery order.
+     */
+    class MonitorRowSorter extends TableRowSorter<MonitorTableModel> {
+
+        MonitorRowSorter(MonitorTableModel model) {
+            super(model);
+            Comparator<String> comparator = new CellTextComparator();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i, comparator);
+            }
+        }
+
+        /**
+         * Clicks on one header go from ascending to descending and then back to discovery order.
+         */
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty()) {
+                SortKey primary = keys.get(0);
+                if (primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Compares cell texts without regard to case, taking each run of digits as one number, so
+     * "node2" comes before "node10". A pid shown as "n/a" comes after every number.
+     */
+    static class CellTextComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with nothing left comes first. Texts that
+            // differ only in case or leading zeros are ordered by compareTo.
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is compared without overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
+
     class SecurityIndicationTableCellRenderer extends DefaultTableCellRenderer {
 
         private final ImageIcon securedGSMIcon;
@@ -497,7 +624,7 @@
 
             ImageIcon icon = null;
 
-            Item item = (Item) monitorTableModel.getItem(row);
+            Item item = (Item) monitorTableModel.getItem(table.convertRowIndexToModel(row));
 
             // Rows that are not secured get a null icon, which clears any icon left on this reused
             // label by an earlier row.
